In the card-pack list, a pack with no cards left looks exactly like one that still has some. Its quantity is drawn in the same full-strength colour, so a user has to read every number to tell which packs are used up. Please add an opt-in setting on the adapter, `dimEmptyPacks`, off by default. When it is on, a pack whose quantity is 0 should show its label, number and unit word in a faded version of the colour it normally uses, for both pack types. Screens that leave the setting off must look as they do today.

When `convert` reaches the `when` on `item.type`, the only thing that decides the colour of `txt_card_label` and `txt_card_num` is the type. Type 0 draws both in white and type 1 draws both in `txc_theme_color`. The value of `item.num` is turned into text and appended, but nothing looks at whether that value is zero. An empty pack therefore gets the same bold 18sp number in the same strong colour as a full one, and that is the gap I want to close.

The setting has to be opt-in. `CardPackageActivity` and `CardPackageFragment` both create the adapter with no arguments, and neither has asked for a different look. A public `dimEmptyPacks` property that starts as false keeps the constructor as it is and lets each screen decide for itself. I don't want to attach this behaviour to the existing `enabled` flag, because `setFirstTabSelected` writes it to record which tab is selected, and that has nothing to do with whether a pack is empty.

For the faded look I considered lowering the alpha of the whole row. That would also fade the name, the order number and the background, and because rows are recycled, every bind would have to restore the alpha. Fading only the text colour avoids both problems: each bind of type 0 or type 1 already sets the label colour and builds a new span, so a recycled row gets the right colour again without extra work. `ColorUtils`, which the adapter already uses to load colours, has `setAlphaComponent`, so no new colour resource is needed, and white and the theme colour each fade into a paler version of themselves.

The two branches build the label colour and the quantity string in the same way, with only the colour resource differing. Adding the empty check to each would mean three places where the faded colour has to be chosen correctly for type 1 alone or type 0 alone to look consistent: the label, the number and the unit word all need it. I would rather move that drawing into one private function, `drawQuantity`, which takes the colour resource and computes the final colour once. The background and the visibility of `cslStatus` stay in the branches, because those really do differ by type.

To recognise an empty pack I compare the text that is about to be shown with "0". The existing code already calls `item.num.toString()`, so the check uses exactly what the user sees and does not depend on which integer type the bean declares. A negative quantity, if the server ever sends one, is not treated as empty and keeps its full colour, which seems right because it would be a data problem worth noticing.

Take a type 1 pack with `num` 0. Today it shows a bold "0" and the unit word in full `txc_theme_color`, and with the setting off it still will. With the setting on, the label, the "0" and the unit word all use that colour with its alpha set to 128 out of 255, about half opacity. A type 0 pack with `num` 3 gets plain white whether the setting is on or off, because "3" is not "0".

There are some limits to state. Changing the property does not redraw rows that are already bound, so a screen should set it before supplying data, or refresh the list afterwards; a comment on the property should say so. `setAlphaComponent` replaces any alpha the colour already has, which only matters if a theme colour is itself translucent, and that is probably not the case. The file's opening description also needs a sentence about the setting, since it currently ties the text colour to the type alone.

A test should bind packs of both types with `num` 0 and `num` 3, with the setting on and off, and check the label colour and the colour spans on the quantity. Only the `num` 0 packs with the setting on should have alpha 128. It is also worth binding an empty pack and then a non-empty one to the same holder, to pin down that the full colour returns.

@@ -4,7 +4,8 @@
  * draws the label and quantity in white; type 1 uses the normal background, shows cslStatus and
  * draws them in the theme colour. The quantity is a SpanUtils string: num in bold 18sp, a 6-unit
  * gap, then R.string.only at 10sp. For example, num 3 with type 1 gives a bold theme-coloured "3"
- * followed by a smaller unit word.
+ * followed by a smaller unit word. With dimEmptyPacks on, a pack whose num is 0 has its label and
+ * quantity drawn in the same colour at about half opacity.
  */
 package com.valtaza.agent.adapter
 
@@ -22,6 +23,11 @@
 
     var enabled = true
     fun setFirstTabSelected(selected: Boolean) { enabled = selected }
+
+    // When true, packs with no cards left get a faded label and quantity. Rows that are already
+    // bound are not redrawn, so set this before the data or refresh the list afterwards.
+    var dimEmptyPacks = false
+
     override fun convert(helper: BaseViewHolder, item: CardPackListBean) {
         helper.setText(R.id.txt_card_pak_name, item.name)
         // The Chinese prefixes are literal, not string resources, so they are not localised.
@@ -38,32 +44,34 @@
                 helper.setBackgroundResource(R.id.iv_bg, R.mipmap.pak_card_bg_select)
                 // setVisible(false) makes cslStatus invisible but keeps its space in the layout.
                 helper.setVisible(R.id.cslStatus, false)
-                helper.setTextColor(R.id.txt_card_label, ColorUtils.getColor(com.valtaza.network.R.color.white))
-                SpanUtils.with(helper.getView(R.id.txt_card_num))
-                    .append(item.num.toString()).setForegroundColor(ColorUtils.getColor(com.valtaza.network.R.color.white))
-                    .setBold().setFontSize(18, true)
-                    .appendSpace(6)
-                    .append(StringUtils.getString(R.string.only))
-                    .setForegroundColor(ColorUtils.getColor(com.valtaza.network.R.color.white))
-                    .setFontSize(10, true)
-                    .create()
+                drawQuantity(helper, item, com.valtaza.network.R.color.white)
             }
             1 -> {
                 helper.setBackgroundResource(R.id.iv_bg, R.mipmap.pak_card_bg_normal)
                 helper.setVisible(R.id.cslStatus, true)
-                helper.setTextColor(
-                    R.id.txt_card_label,
-                    ColorUtils.getColor(R.color.txc_theme_color)
-                )
-                SpanUtils.with(helper.getView(R.id.txt_card_num))
-                    .append(item.num.toString()).setForegroundColor(ColorUtils.getColor(R.color.txc_theme_color))
-                    .setBold().setFontSize(18, true)
-                    .appendSpace(6)
-                    .append(StringUtils.getString(R.string.only))
-                    .setForegroundColor(ColorUtils.getColor(R.color.txc_theme_color))
-                    .setFontSize(10, true)
-                    .create()
+                drawQuantity(helper, item, R.color.txc_theme_color)
             }
         }
     }
+
+    // Draws the label, the number and the unit word in one colour, faded for an empty pack when
+    // dimEmptyPacks is on.
+    private fun drawQuantity(helper: BaseViewHolder, item: CardPackListBean, colorRes: Int) {
+        val num = item.num.toString()
+        val baseColor = ColorUtils.getColor(colorRes)
+        val color = if (dimEmptyPacks && num == "0") {
+            ColorUtils.setAlphaComponent(baseColor, 128)
+        } else {
+            baseColor
+        }
+        helper.setTextColor(R.id.txt_card_label, color)
+        SpanUtils.with(helper.getView(R.id.txt_card_num))
+            .append(num).setForegroundColor(color)
+            .setBold().setFontSize(18, true)
+            .appendSpace(6)
+            .append(StringUtils.getString(R.string.only))
+            .setForegroundColor(color)
+            .setFontSize(10, true)
+            .create()
+    }
 }
